Market strings are classified inconsistently. toMarketCode turns "HK" into "FU", although isHkMarketCode accepts "HK", and it also turns its own results "SZA" and "SHA" into "FU". In the other direction, "HKQZ" becomes "HK" there, yet isHkMarketCode rejects it, and isSzExchange and isShExchange reject "SZA" and "SHA". A Hong Kong or mainland holding can therefore end up labelled with the fallback code. The conversion and the predicates, including isHkStock, should agree on which strings belong to Hong Kong, Shenzhen and Shanghai, ignoring case, and a market code should convert to itself. Unknown and null markets should still give "FU".

toMarketCode takes a market string and returns one of five codes: "US", "HK", "SZA", "SHA" or "FU". The US branch lists its own code "US" among the accepted names, so that code survives a second conversion. The other three named markets do not get the same treatment. The Hong Kong branch knows "HKEX", "HKSE" and "HKQZ" but not "HK", and the two mainland branches know only "SZ" and "SH". Everything else drops to the last branch and becomes "FU".

The predicates keep separate lists, and those have drifted from the conversion. isHkMarketCode accepts "HK", "HKEX" and "HKSE" but not "HKQZ". isSzExchange and isShExchange each compare against a single two-letter string, so they reject the very codes toMarketCode returns for those markets. The cause is the same everywhere: the question of which strings mean Hong Kong, Shenzhen or Shanghai is answered twice, and the answers differ. The present comment on isHkMarketCode even describes the method as narrower than the conversion, but I see no reason in the code why a market that converts to "HK" should fail a check for Hong Kong.

Take "HK". Under the present lines it matches none of the US names, none of the three Hong Kong names, and neither "SZ" nor "SH", so the result is "FU", while isHkMarketCode("HK") is true. With the new lines the Hong Kong branch asks isHkMarketCode, which is true, and the result is "HK". Take "sza" as well: today it converts to "FU" and isSzExchange("sza") is false. Afterwards it converts to "SZA" and the predicate is true.

The smallest repair would be to add the missing literals to the conversion alone. That cures the wrong "FU" but leaves two lists per market, free to drift again, and "HKQZ" would still be Hong Kong in one method and not in the other. I prefer to let each predicate own the full list for its market and have toMarketCode call it. The US branch stays as it stands, because it already accepts its own code and the neighbouring lines offer no matching market predicate to share.

Widening the predicates has effects that callers can notice, and they are intended. isHkMarketCode starts to accept "HKQZ", and since isHkStock passes the stock's market through it, a stock with that market counts as a Hong Kong stock even if isHkExchange says no. The investment calendar adapter calls isHkMarketCode directly, and the event screen picks its titles with isSzExchange and isShExchange, so "SZA" or "SHA" there would now select the mainland branch. That fits what the strings mean, though it is worth checking which values those screens really receive.

Null needs no new handling. Each comparison has the literal as receiver, so a null market makes all three predicates false and the conversion still ends at "FU". isHkMarketCode returns a boxed Boolean, which the condition in toMarketCode unboxes; that is safe because the value comes from a boolean expression and is never null. The order of the branches does not matter for the result, since no string belongs to two of the lists. Names accepted today keep their present codes.

The comments have to move with the behaviour. The one calling isHkMarketCode narrower becomes false, and the examples above toMarketCode should show that a code maps to itself. The overview at the top of the file should say that the conversion and the predicates share their lists, so that the next person who adds an exchange name puts it in the predicate and not in the conversion.

A test should pin the agreement itself. Converting each of "US", "HK", "SZA", "SHA" and "FU" should return the same string, and a lower-case "hk" should give "HK". "HKQZ" should pass isHkMarketCode, "SZA" should pass isSzExchange but not isShExchange, and "SHA" the reverse. Null, the empty string and an unknown name should give "FU" and fail all three predicates. The old inputs "HKEX", "HKSE", "SZ" and "SH" belong in the same table to guard the results that must not change.

@@ -1,6 +1,8 @@
 /*
  * Classifies markets and quote symbols by comparing strings, ignoring case, against fixed lists.
- * toMarketCode folds exchange names into a market code. The isXxx predicates test either a market
+ * toMarketCode folds exchange names into a market code and maps a market code to itself. For Hong
+ * Kong, Shenzhen and Shanghai it asks the matching predicate below, so each of those markets has
+ * one list of accepted strings. The isXxx predicates test either a market
  * string or a Stock. isIndex combines the US, HK and China index lists with the quotation type
  * from PriceUtils. No method holds state, so they can be called in any order.
  */
@@ -15,18 +17,19 @@
 public class StockMarketUtils {
 
     /**
-     * A null or unrecognized market falls through to "FU", because equalsIgnoreCase with a null
-     * argument returns false. For example, "nyse" gives "US", "hkqz" gives "HK", "sz" gives "SZA"
-     * and "" gives "FU".
+     * A market code maps to itself, so a result can safely be passed in again. A null or
+     * unrecognized market falls through to "FU", because equalsIgnoreCase with a null argument
+     * returns false. For example, "nyse" gives "US", "hk" and "hkqz" give "HK", "sz" and "sza"
+     * give "SZA" and "" gives "FU".
      */
     public static String toMarketCode(String market) {
         if ("NASDAQ".equalsIgnoreCase(market) || "NYSE".equalsIgnoreCase(market) || "AMEX".equalsIgnoreCase(market) || "US".equalsIgnoreCase(market)) {
             return "US";
-        } else if ("HKEX".equalsIgnoreCase(market) || "HKSE".equalsIgnoreCase(market) || "HKQZ".equalsIgnoreCase(market)) {
+        } else if (isHkMarketCode(market)) {
             return "HK";
-        } else if ("SZ".equalsIgnoreCase(market)) {
+        } else if (isSzExchange(market)) {
             return "SZA";
-        } else if ("SH".equalsIgnoreCase(market)) {
+        } else if (isShExchange(market)) {
             return "SHA";
         } else {
             return "FU";
@@ -61,17 +64,18 @@
     }
 
     /**
-     * Narrower than toMarketCode: "HKQZ" maps to "HK" there but gives false here. The boxed result
-     * is never null.
+     * Accepts the market code "HK" and every exchange name that belongs to it. toMarketCode relies
+     * on this list, so it returns "HK" exactly when this method returns true. The boxed result is
+     * never null.
      */
     public static Boolean isHkMarketCode(String market) {
         return "HK".equalsIgnoreCase(market) || "HKEX".equalsIgnoreCase(market) ||
-                "HKSE".equalsIgnoreCase(market);
+                "HKSE".equalsIgnoreCase(market) || "HKQZ".equalsIgnoreCase(market);
     }
 
     /**
-     * True if the stock reports a Hong Kong exchange or its market string passes isHkMarketCode.
-     * Throws on a null stock.
+     * True if the stock reports a Hong Kong exchange or its market string passes isHkMarketCode,
+     * which includes "HKQZ". Throws on a null stock.
      */
     public static boolean isHkStock(Stock stock) {
         return stock.isHkExchange() || isHkMarketCode(stock.market);
@@ -115,14 +119,18 @@
     }
 
     /**
+     * Accepts the exchange name "SH" and the market code "SHA" that toMarketCode returns for it.
      * Null-safe, like isSzExchange, because the literal is the receiver.
      */
     public static boolean isShExchange(String market) {
-        return "SH".equalsIgnoreCase(market);
+        return "SH".equalsIgnoreCase(market) || "SHA".equalsIgnoreCase(market);
     }
 
+    /**
+     * Accepts the exchange name "SZ" and the market code "SZA" that toMarketCode returns for it.
+     */
     public static boolean isSzExchange(String market) {
-        return "SZ".equalsIgnoreCase(market);
+        return "SZ".equalsIgnoreCase(market) || "SZA".equalsIgnoreCase(market);
     }
 
     public static boolean isUsIndex(String symbol) {
